The tests for a failed open say too little. If open wrongly accepts a position past the end or a missing file, the test fails without any message, so nobody can tell what open returned. They also barely check that a source is usable after a failure. Both tests should report the unexpected result and prove that the same source then delivers the right bytes.

Both failure tests call open inside a try block, follow it with a bare fail(), and swallow the expected exception. When open throws as it should, that works. When it does not, fail() raises an AssertionError with no text, and the value that open returned is discarded. That value is the most useful clue here, because it shows whether a range was miscalculated or a missing path was treated as an empty file.

The recovery side is thin as well. The position test stops once close has run and the event list is empty, so it never shows that the VLFileDataSource instance still works after the rejected request. The routing test does reopen, but it only checks that open returns 10 for the real file. A source that announced the right length and then read from the wrong place, or from something left over by the failed attempt, would still pass.

I keep the existing try, fail and catch shape and store the result of open, so that the message can include it. Asserting on the text of the thrown exception is tempting, but that wording belongs to the data source and probably should stay free to change. The exception types in the catch clauses remain as strict as they are today. The AssertionError from fail() is not an IOException, so neither catch can hide it, and an exception of another type still escapes with its own stack trace.

Take position 11 on the 10-byte file. If the range check were lost and open returned 10 - 11 = -1, the present test would fail with an empty message, while the new one says "open returned -1 for position 11 of a 10-byte file". With a correct source, the test then reopens at position 4 and expects open to return 6. Reading into an 8-byte buffer must give 4 to 9 followed by two untouched zeros, and the next read must return -1. For the routing source, open still has to return 10 after the missing file, and now a 10-byte read must also match the content of the file before -1 follows.

The order of the event checks matters. The empty list has to be asserted before the second open, otherwise the failed attempt could no longer be told apart from the successful one. After the second close, the list must be exactly start, 6, end, which also catches a late event from the rejected open. In the position test, close runs between the two opens, whereas the routing test reopens directly after the exception. I leave that difference alone, because the two tests then cover both ways of continuing after a failure. The data sources themselves probably need no change, since these checks only state what a reusable source should already do.

@@ -68,14 +68,25 @@
         val source = VLFileDataSource(listener)
         try {
             // Position 11 lies past the 10-byte file, so open throws VLFileDataSourceException.
-            source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(11).build())
-            fail()
+            val length = source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(11).build())
+            fail("open returned $length for position 11 of a 10-byte file")
         } catch (expected: VLFileDataSource.VLFileDataSourceException) {
         }
         source.close()
         // The open failed, so neither start nor end reached the listener, and close afterwards
         // adds nothing.
         assertEquals(emptyList<String>(), events)
+
+        // The failure does not spoil the source: it opens at a valid position and reads from there
+        // to the file's end. buffer[6] and buffer[7] keep their zeros.
+        assertEquals(6L, source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(4).build()))
+        val buffer = ByteArray(8)
+        assertEquals(6, source.read(buffer, 0, 8))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7, 8, 9, 0, 0), buffer)
+        assertEquals(-1, source.read(buffer, 0, 8))
+        source.close()
+        // Only the successful transfer was heard.
+        assertEquals(listOf("start", "6", "end"), events)
     }
 
     @Test
@@ -84,12 +95,17 @@
             DefaultHttpDataSource.Factory().createDataSource(), SignatureCookies())
         try {
             // A path that does not exist makes open throw an IOException.
-            source.open(DataSpec(Uri.fromFile(File(file.path + ".missing"))))
-            fail()
+            val length = source.open(DataSpec(Uri.fromFile(File(file.path + ".missing"))))
+            fail("open returned $length for a file that does not exist")
         } catch (expected: IOException) {
         }
         // The same source then opens the real file and reports all 10 bytes.
         assertEquals(10L, source.open(DataSpec(Uri.fromFile(file))))
+        // What it reads is the real file's content, with nothing left over from the failed open.
+        val buffer = ByteArray(10)
+        assertEquals(10, source.read(buffer, 0, 10))
+        assertArrayEquals(file.readBytes(), buffer)
+        assertEquals(-1, source.read(buffer, 0, 10))
         source.close()
     }
 }
